Service lines and service rows in the complement authorization mishandle fields that hold no value. A request line whose administration route is empty or only spaces fails the whole list, although a null route is accepted. A returned row with a blank status fails as well, and a null service type, code or description comes back as the word "null", which looks like real data.

Blank routes should be treated like null ones, blank statuses should read as zero, and null text should stay null. Numbers padded with spaces should be accepted. Other non-numeric text must still be rejected.

The service part of this assembler converts values in two directions, and in both it has too narrow an idea of "no value". Going out, the administration route is text that becomes a number. Coming back, the status is text that becomes a number, and the service type, code and description are columns of any type that become text. Each conversion handles a missing value in its own way, and two of the three handle only one form of it.

For the route, the present check is `getCdViaAdministracao() != null`, followed directly by `Integer.parseInt`. A null skips the setter and leaves the bean field untouched, which is the right result for a service that has no route. An empty string passes the check, reaches `parseInt` and throws NumberFormatException. Since the exception leaves the loop, one service without a route costs the request every other service in the list as well.

The status has the same flaw on the way back. `authorizationStatus == null ? 0 : Integer.parseInt(authorizationStatus)` gives zero for null and throws for "" or " ". A character field on the AppServer side is quite likely to be empty rather than null when nothing was written to it, so the blank form is probably the more common way of saying "no status". Failing there is worse than failing on the way out, because by then the server has answered and the caller loses that answer.

The text columns fail more quietly. `String.valueOf(authorizationQueryOutput.getObject("serviceDescription"))` yields the four letters "null" when the column is null. Nothing throws, so the word travels on as a description, or as a service code that a later lookup could try to match. A reader of the response has no way to tell it from data. The denial messages just below are read with `getString` and set as they come, so the same object already mixes two habits for missing text.

I want one rule per conversion and two small private helpers to carry it. `parseOptionalInteger` returns null for null or blank text and an Integer for anything else that parses. `readText` fetches a column and returns null or the value's `toString`. The route and the status then share the same reading of "blank", while each keeps its own decision about what an absent number means: the route stays unset, the status becomes zero.

The smallest alternative is to add an `isEmpty` test beside each existing null check. That leaves a single space still failing, and it puts the rule in two places where they can drift apart again. Another option is to catch NumberFormatException and fall back to the absent result, but that would turn a corrupt route such as "3x" into no route at all and send a medication request with a silently missing detail. I prefer that real garbage keeps stopping the conversion, and only blank text changes meaning.

For the text columns, switching to `getString` looks tempting, since the neighbouring columns use it. I avoid it because `getObject` with `String.valueOf` suggests that some of these columns may arrive as numbers, and I can't be sure that the driver's own conversion gives the same characters. `String.valueOf` on a non-null object is defined as its `toString`, so `readText` gives exactly the present text for every non-null value, and only the null case differs.

Take a list of three services whose routes are "3", "" and null. Under the present lines the first bean gets 3, then the second line throws and no list is returned. Under the new lines the first bean gets 3, the second and third keep their route field untouched, and all three beans are returned. A route of " 3 " also throws today and gives 3 afterwards, because the helper trims before parsing. A route of "3x" throws NumberFormatException both before and after.

On the way back, take a row with a null `serviceCode`, a `serviceType` object that prints as 1 and an `authorizationStatus` of " ". Today the code is set to "null", the type to "1", and then the status parse throws, so the row is lost. Afterwards the code is a null reference, the type is still "1" and the status is 0. A status of "2" gives 2 in both cases, and a null status gives 0 in both. An amount is still read with `getDouble`, so nothing moves there.

The types need a little care. The route setter receives a primitive int today, so I pass `intValue()` and the same setter is chosen whatever its parameter is. In the status expression both branches are ints, so there is no unboxing of a null and the setter again sees the type it sees now. Both helpers are private, and the signatures of the public methods stay as they are, so the complement connector compiles and calls them unchanged.

The one visible difference for consumers beyond fewer failures is the null reference where the word "null" stood. The connector takes the service rows from this method and hands them on, and whatever finally serialises them still has to be checked for code that calls a method on the service type, code or description without expecting null. I think the change is right even so, because the denial messages can probably already be null in the same object. The comments that describe the "null" text, the null-only check and the parse failure become false and have to be reworded along with the code.

A test should pin the list case above, including that the beans keep input order and that "3x" still throws. For the rows, a stubbed result set is enough: null in each of the three text columns gives null, a numeric object gives its printed form, and a status of null, "", " ", "2" and " 2 " gives 0, 0, 0, 2 and 2. One more case with a status of "A" should assert NumberFormatException, so that nobody later widens "blank" into "anything that does not parse".

@@ -4,8 +4,9 @@
  * header, its service lines, and the chemotherapy and radiotherapy attachments. Most fields are
  * copied one to one, and every date is converted to an SQL date. On the way back, the
  * assemblesv10150 assembler builds the response header and this class stamps it with PTU version
- * "070". Each service row is read here column by column. All methods are static and keep no state,
- * so they can be called in any order.
+ * "070". Each service row is read here column by column. A blank administration route or service
+ * status counts as not sent, and a null service text column stays null. All methods are static and
+ * keep no state, so they can be called in any order.
  */
 package com.welmeren.connector.progress.appserver.assembles.v7000;
 
@@ -78,8 +79,9 @@
 
     /**
      * Builds one bean per service line in input order, so an empty list gives an empty list and a
-     * null list throws NullPointerException. A parse failure on any line aborts the whole call,
-     * and no partial list is returned.
+     * null list throws NullPointerException. A null or blank administration route is not a parse
+     * failure: that line is built without a route and the other lines are unaffected. A real
+     * parse failure on any line aborts the whole call, and no partial list is returned.
      */
     public static List<AuthorizationComplementServiceProgressValue> authorizationComplementServiceProgressValue(List<RequestAuthorizationComplementServiceData> list) {
         List<AuthorizationComplementServiceProgressValue> result = new ArrayList<>();
@@ -102,12 +104,14 @@
 	        // as is every date in this file.
 	        authorizationComplementServiceProgressValue.setdt_provavel(DateUtils.dateToSqlDate(DateUtils.formatDate(requestAuthorizationComplementServiceData.getDtProvavel())));
             
-            // The getCdViaAdministracao value is set only when present; null leaves the bean field
-            // untouched. A value such as "3" is parsed to 3. Text that is not a plain integer
-            // throws NumberFormatException and ends the whole list conversion.
-            if(requestAuthorizationComplementServiceData.getCdViaAdministracao() != null)
+            // The getCdViaAdministracao value is set only when it holds a code; null or blank text
+            // leaves the bean field untouched. A value such as "3" or " 3 " is parsed to 3. Other
+            // text that is not an integer throws NumberFormatException and ends the whole list
+            // conversion.
+            Integer viaAdministracao = parseOptionalInteger(requestAuthorizationComplementServiceData.getCdViaAdministracao());
+            if(viaAdministracao != null)
             {
-            	authorizationComplementServiceProgressValue.setcd_via_admin(Integer.parseInt(requestAuthorizationComplementServiceData.getCdViaAdministracao()));
+            	authorizationComplementServiceProgressValue.setcd_via_admin(viaAdministracao.intValue());
             }
             
 	        authorizationComplementServiceProgressValue.setqt_frequencia(requestAuthorizationComplementServiceData.getQtFrequencia());
@@ -221,26 +225,24 @@
     
 	/**
 	 * Reads the result set's current row by column name and never advances the cursor, so moving
-	 * between rows is left to the caller.
+	 * between rows is left to the caller. A null service type, code or description stays null, and
+	 * a null or blank status reads as zero.
 	 */
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(ProResultSet authorizationQueryOutput)
 			throws SQLException {
 		ResponseAuthorizationServiceData responseAuthorizationServiceData = new ResponseAuthorizationServiceData();
 		responseAuthorizationServiceData.setSqItem(authorizationQueryOutput.getInt("sqItem"));
-		// String.valueOf on getObject turns a null column into the text "null" rather than a null
-		// reference. This holds for service type, code and description alike.
-		responseAuthorizationServiceData.setServiceType(
-				String.valueOf(authorizationQueryOutput.getObject("serviceType")));
-		responseAuthorizationServiceData
-				.setServiceCode(String.valueOf(authorizationQueryOutput.getObject("serviceCode")));
-		responseAuthorizationServiceData.setServiceDescription(
-				String.valueOf(authorizationQueryOutput.getObject("serviceDescription")));
-		// A null amount reads as zero, and the same holds for the status below.
+		// A null column stays a null reference and never becomes the text "null". This holds for
+		// service type, code and description alike.
+		responseAuthorizationServiceData.setServiceType(readText(authorizationQueryOutput, "serviceType"));
+		responseAuthorizationServiceData.setServiceCode(readText(authorizationQueryOutput, "serviceCode"));
+		responseAuthorizationServiceData.setServiceDescription(readText(authorizationQueryOutput, "serviceDescription"));
+		// A null amount reads as zero, and so does a null or blank status below.
 		responseAuthorizationServiceData.setAuthorizedAmount(authorizationQueryOutput.getDouble("authorizedAmount"));
-		// The status arrives as text: "2" parses to 2, while non-numeric text throws
-		// NumberFormatException.
-		String authorizationStatus = authorizationQueryOutput.getString("authorizationStatus");
-		responseAuthorizationServiceData.setAuthorizationStatus(authorizationStatus == null ? 0 : Integer.parseInt(authorizationStatus));
+		// The status arrives as text: "2" or " 2 " parses to 2, while other non-numeric text
+		// throws NumberFormatException.
+		Integer authorizationStatus = parseOptionalInteger(authorizationQueryOutput.getString("authorizationStatus"));
+		responseAuthorizationServiceData.setAuthorizationStatus(authorizationStatus == null ? 0 : authorizationStatus.intValue());
 		responseAuthorizationServiceData
 				.setDenialMessages(authorizationQueryOutput.getString("denialMessages"));
 		// The hyphenated ds-mens-espec column fills motivoNegativa, the value the auditory
@@ -249,5 +251,28 @@
 		
 		return responseAuthorizationServiceData;
 	}
+
+	/**
+	 * Reads a column of the current row as text, whatever type the column has. A null column gives
+	 * null, and any other value gives its toString form.
+	 */
+	private static String readText(ProResultSet resultSet, String columnName) throws SQLException {
+		Object value = resultSet.getObject(columnName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses a number that may not have been sent. Null, empty or all-space text gives null, so
+	 * the caller decides what an absent number means. Spaces around the digits are ignored, and
+	 * any other text that is not an integer throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmedText = text.trim();
+		return trimmedText.isEmpty() ? null : Integer.valueOf(trimmedText);
+	}
     
 }
